A channel's urllist can hold several play addresses separated by '#', and code that plays channels already checks for that character. Today the channel list only hands out the raw string, so every caller has to split it, drop empty or padded pieces, and work out which address to try next when one fails. The channel model should offer the separate addresses directly, in their listed order, along with a safe way to fetch the next one on retry. The saved form of the existing beans must not change.

The file is a set of plain beans. `LiveBean` carries every channel attribute as a public field. `urllist` is a single String, and nothing here says what its contents look like. Elsewhere in the program a player tests `bean.urllist.contains("#")` and another utility reads `liveBean.urllist` directly. So the string can hold more than one address joined by '#', and each caller has to interpret that on its own. That is a gap in the model. The bean owns the data but gives no help in reading it, so each caller repeats the splitting and decides separately how to treat blank pieces and how to step to the next source.

The obvious place for the helpers is instance methods on `LiveBean`. I am holding back from that on purpose. Every class here implements Serializable and none declares a serialVersionUID, so the JVM computes the identifier from the class shape, and that includes its non-private methods. Adding public methods to `LiveBean` would change its computed identifier. Any `LiveInfo` that was serialized earlier, for example one probably cached to disk as a whole channel list, would then fail to read back. Declaring a serialVersionUID now would not help either, because it would have to match the computed value exactly. The safer route is a separate static nested class inside `LiveInfo`. Member classes are not part of the enclosing class's identifier, and the bean classes gain nothing at all.

The helper class gets a private constructor and two entry points. One takes a `LiveBean` and returns the addresses as a fresh `ArrayList`. It splits on the '#' separator, which I keep as a named constant, trims each piece and drops pieces that are empty after trimming. When the bean or its `urllist` is null, it returns an empty list rather than throwing. The second entry point returns the address at an index, wrapping around the count. A player that increments a retry counter then cycles back to the first source instead of running off the end. It returns null when there is no usable address. Only this needs a new import, `java.util.ArrayList`.

For the wrap-around I use `((index % size) + size) % size` rather than `Math.floorMod`. That keeps the code on the most basic library calls an older Android runtime offers, and it still handles negative indices. Splitting with `String.split` is safe here because '#' has no special meaning in a regular expression. Trailing empty pieces are already discarded by `split`, and the trim-and-skip step covers the leading and middle blanks as well.

Two comments have to change with this. The header says every class is Serializable. That stops being true once a helper class sits beside the beans, so I reword it to talk about the beans and mention the address splitting. I also put an inline note on the `urllist` field, in the same style as the `huibo` and `type` notes, saying that multiple addresses are separated by '#'. The existing doc on `LiveBean`, which calls the URL list a string, stays correct.

Take an example. For `urllist` set to "http://a/1.m3u8#http://b/1.m3u8", today a caller sees one 31-character string and has to split it itself. With the helper, the list is ["http://a/1.m3u8", "http://b/1.m3u8"]. Index 0 gives the first address, index 1 the second, index 2 the first again, and index -1 gives the second, since ((-1 % 2) + 2) % 2 is 1. For " http://a # #", the pieces after splitting are " http://a " and " ", since `split` drops the trailing empty piece. Trimming and skipping leave ["http://a"], and any index returns "http://a".

Edge cases: a plain single address with no '#' yields a one-element list, so channels with one source behave the same through the helper as they do when read raw. An empty `urllist` yields an empty list and a null address. Nothing existing changes behaviour. The fields, `toString` output and the `TypeBean` class are untouched, and every current reader of `bean.urllist` keeps getting the same string.

A test should cover the multi-address split with order kept, blanks and surrounding spaces dropped, null bean and null `urllist` giving an empty list, wrap-around for indices past the end and below zero, and null from the indexed lookup when nothing is usable. A further check should confirm that a `LiveInfo` serialized before this change still deserializes. That check guards the reason the helper lives outside the beans.

@@ -1,11 +1,13 @@
 /*
  * Describes a live channel list: a channel count, an update time, a play host, the channel
- * categories and the channels themselves. Every class is Serializable, and each overrides toString
- * to print its fields for logging.
+ * categories and the channels themselves. Every bean is Serializable, and each overrides toString
+ * to print its fields for logging. A small helper class splits a channel's urllist into its
+ * separate play addresses without touching the serialized form of the beans.
  */
 package com.galvonex.zhtv.lan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfo implements Serializable {
@@ -48,6 +50,50 @@
     }
 
     /**
+     * Reads the play addresses packed into a channel's urllist. The helpers live in their own class
+     * so that the computed serialVersionUID of the beans, and with it any stored channel list, stays
+     * as it is.
+     */
+    public static final class Sources {
+
+        public static final String SEPARATOR = "#";
+
+        private Sources() {
+        }
+
+        /**
+         * Returns the trimmed, non-empty addresses of the channel in their listed order, or an empty
+         * list when the channel or its urllist is null or holds no address.
+         */
+        public static List<String> of(LiveBean bean) {
+            List<String> urls = new ArrayList<>();
+            if (bean == null || bean.urllist == null) {
+                return urls;
+            }
+            for (String url : bean.urllist.split(SEPARATOR)) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the address at the given position, counting round so that stepping past the last
+         * source starts again at the first; null when the channel has no address at all.
+         */
+        public static String get(LiveBean bean, int index) {
+            List<String> urls = of(bean);
+            if (urls.isEmpty()) {
+                return null;
+            }
+            int size = urls.size();
+            return urls.get(((index % size) + size) % size);
+        }
+    }
+
+    /**
      * One channel entry. The numbers id, num and type are ints, while itemid, quality, huibo,
      * epgid and the URL list are strings, and the type values follow the inline note.
      */
@@ -62,7 +108,7 @@
         public String huibo;//是否回播 1-是 0-不是
         public String epgid;
         public int type;//0-直播,1-点播
-        public String urllist;
+        public String urllist;//播放地址,多个地址以#分隔
         public String stream_cipher;
 
         /**
